The kiosk's hardware status tells the Flutter side how much memory and internal storage the device has, and nothing else. For a screen that runs unattended, that leaves out the questions that matter most. Is it on mains power or draining a battery? Is the battery overheating or failing? Has the device rebooted since the last report? How many processor cores does it have? The hardware status should also answer these, so a remote dashboard can tell a healthy kiosk from one about to die. Existing fields and behaviour must stay as they are.

Today getHardwareStatus builds a fresh map on every call. It fills an ActivityManager.MemoryInfo and puts totalMem, availMem and lowMemory under totalMemory, availableMemory and lowMemory. It opens a StatFs on the data directory and adds totalStorage and availableStorage. Those five keys are the whole report. The Flutter UI gets this map through the kiosk channel, and for a signage or kiosk box that is most of what it can learn about the device's physical condition.

What is missing is anything about power and continuity. A kiosk on a tablet can silently fall off its charger and run down. A box in a hot enclosure can overheat. A device can reboot, and BootService and startAutoRestartService exist precisely because this app expects restarts. None of that shows up in the report. The cause is simply that the method only asks ActivityManager and StatFs and never queries the battery or the clock.

I want to extend the existing map rather than add a new channel method. The dispatcher in app.channel decides which activity method each channel call reaches, and this class cannot change that routing. A new public method would sit unreachable until the dispatcher learned about it. New keys in the map that getHardwareStatus already returns reach the Flutter side immediately. Dart code that reads only the old five keys keeps working, because nothing it reads changes.

The power data comes from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky intent without leaving anything registered. It fits the "read fresh on each call" rule the class header states, and needs no listener lifecycle tied to onCreate or onDestroy. BatteryManager's getIntProperty is the alternative. It covers capacity but not plugged state, health or temperature, so the intent is the one source that has everything. I put the extraction in a private helper whose map is merged into the status with putAll. A private helper adds no name that subclasses or callers could come to depend on. The test's FailingActivity, which overrides getHardwareStatus, is unaffected either way.

The level is relative to EXTRA_SCALE, which is usually 100 but not guaranteed. So batteryLevel is Math.round(level * 100f / scale), computed only when level is at least 0 and scale is above 0. With level 45 and scale 50 that gives 90. With level 73 and scale 100 it gives 73. When either extra is missing, so the defaults of -1 apply, the key is left out. Inventing a percentage would be worse than reporting none, and a missing key is something the Dart side can test for directly.

Charging is true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL. A kiosk that sits at 100% on its charger reports full, not charging, and calling that "not charging" would look exactly like a device that has been unplugged. pluggedIn comes straight from EXTRA_PLUGGED being non-zero. powerSource turns the same value into a word. 0 becomes "none", meaning no external source. The AC, USB and wireless constants become "ac", "usb" and "wireless". Anything else, such as a dock on newer releases or a combination value, becomes "other". I keep the dock constant out of the switch because it only exists on recent API levels, and "other" already covers it.

Many TV boxes have no battery at all. They typically answer the broadcast with EXTRA_PRESENT false and a plugged value for AC. That is why batteryPresent is reported on its own, next to pluggedIn and powerSource, and not folded into them. A box like that comes out with batteryPresent false, pluggedIn true and powerSource "ac", which is an accurate description. If the broadcast is absent entirely and registerReceiver returns null, the only thing I report is batteryPresent false. Claiming "none" as a power source in that case would suggest the device is unplugged, when in fact nothing is known.

Health is translated from the BATTERY_HEALTH constants into short strings: good, overheat, dead, overVoltage, failure and cold, with anything else as "unknown". Temperature arrives in tenths of a degree Celsius. Dividing by 10.0 turns 312 into 31.2, a double the Dart side receives as a plain number. I use Integer.MIN_VALUE as the default so that a missing temperature can be told apart from a real reading of zero, and in that case the key is left out.

Besides power, two cheap values close the other gaps. Runtime.availableProcessors() gives the core count. SystemClock.elapsedRealtime() gives milliseconds since boot, and unlike uptimeMillis it keeps counting through deep sleep. A dashboard that sees a smaller uptimeMillis than in the previous report knows the device restarted in between. I also add memory.threshold as memoryThreshold. getMemoryInfo already fills it into the same object, and it gives lowMemory a scale. Without it, a true lowMemory says nothing about how close availableMemory is to the point where background processes get killed.

Everything the map already carried stays as it is: the same five keys, the same values and the same StatFs on the data directory. The new entries other than memoryThreshold are added after them. A HashMap has no order anyway, so insertion order does not matter. The value types stay within what the header promises, strings, numbers and booleans, so the standard message codec carries them unchanged.

The imports need IntentFilter, BatteryManager and SystemClock. They sit in the android.content and android.os blocks that are already there, so I replace that run of imports in one place and keep the alphabetical order. The comment above getHardwareStatus currently says memory and storage in bytes. It has to mention the processor count, uptime and power as well. The class header also gets a sentence saying that the hardware status carries the battery state read from the sticky broadcast.

The test for this class probably runs against a fake Android layer, since it inspects the Dart executor's handler map directly. Whether that fake implements registerReceiver and what it returns still has to be checked. If it returns null, the report just gains batteryPresent false, which is the intended fallback rather than a crash.

A test should pin down several cases. With a battery intent of level 45 and scale 50, batteryLevel is 90. A missing scale leaves batteryLevel out. Status full on AC gives charging true, pluggedIn true and powerSource "ac". Plugged 0 gives powerSource "none" and pluggedIn false. A temperature of 312 becomes 31.2. A null sticky intent yields only batteryPresent false among the power keys, while the memory and storage keys are all still present. It should also assert that uptimeMillis and processors are there and positive.

Before this change, a device on AC with no battery returns just the five memory and storage values. After it, the same call also returns memoryThreshold, processors and uptimeMillis, plus batteryPresent false, charging, pluggedIn true, powerSource "ac" and batteryHealth. Those four power values appear only if the sticky intent exists, and batteryLevel and batteryTemperature only if their extras are present.

@@ -2,20 +2,24 @@
  * Hosts the Flutter UI and sends every call on the kiosk method channel to a ChannelDispatcher
  * built from 0 and this activity. The keep-screen-on flag is set once, at creation. The hardware,
  * device and network methods read system state fresh on each call and return maps of strings,
- * numbers and booleans, or a single string. startAutoRestartService reuses the boot path by
- * starting BootService directly.
+ * numbers and booleans, or a single string. The hardware status also carries the processor count,
+ * the time since boot and the battery's state, read from the sticky battery broadcast.
+ * startAutoRestartService reuses the boot path by starting BootService directly.
  */
 package com.example.appadxtertv;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import java.net.NetworkInterface;
@@ -54,7 +58,7 @@
         new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL).setMethodCallHandler(new ChannelDispatcher(0, this));
     }
 
-    // Hardware status: memory and internal storage, in bytes.
+    // Hardware status: memory and internal storage in bytes, processor count, uptime and power.
     public Map<String, Object> getHardwareStatus() {
         // getMemoryInfo fills totalMem, availMem and lowMemory in place; lowMemory is the system's
         // own judgment, not a threshold computed here.
@@ -67,9 +71,89 @@
         status.put("totalMemory", memory.totalMem);
         status.put("availableMemory", memory.availMem);
         status.put("lowMemory", memory.lowMemory);
+        // threshold is the available-memory level at which the system considers memory low, so
+        // it gives lowMemory a scale.
+        status.put("memoryThreshold", memory.threshold);
         status.put("totalStorage", storage.getTotalBytes());
         status.put("availableStorage", storage.getAvailableBytes());
+        status.put("processors", Runtime.getRuntime().availableProcessors());
+        // elapsedRealtime counts from boot and keeps running in deep sleep, so a value smaller
+        // than in a previous report means the device restarted in between.
+        status.put("uptimeMillis", SystemClock.elapsedRealtime());
+        status.putAll(getPowerStatus());
         return status;
+    }
+
+    // Power status from the last sticky ACTION_BATTERY_CHANGED broadcast, merged into the
+    // hardware status.
+    private Map<String, Object> getPowerStatus() {
+        Map<String, Object> power = new HashMap<>();
+        // A null receiver only returns the current sticky intent; nothing stays registered.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            // Without the broadcast nothing is known about power, which is not the same as being
+            // unplugged, so only the absence of a battery is reported.
+            power.put("batteryPresent", false);
+            return power;
+        }
+        // Boxes without a battery usually still answer, with present false and an AC source.
+        power.put("batteryPresent", battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level is relative to scale, which is not always 100. An unknown level leaves
+        // batteryLevel out rather than reporting a made-up percentage.
+        if (level >= 0 && scale > 0) {
+            power.put("batteryLevel", Math.round(level * 100f / scale));
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // A full battery on a charger counts as charging, so a kiosk at 100% on mains is not
+        // mistaken for one running down.
+        power.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        power.put("pluggedIn", plugged != 0);
+        power.put("powerSource", describePowerSource(plugged));
+        power.put("batteryHealth", describeBatteryHealth(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            // The extra is in tenths of a degree Celsius.
+            power.put("batteryTemperature", temperature / 10.0);
+        }
+        return power;
+    }
+
+    // The external power source; "none" means the device runs from its battery.
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    private static String describeBatteryHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "overVoltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
     }
 
     // Device information from android.os.Build.
